The tests check that a failed connection shows its alert and that a wrong admin password is refused, but never that the user can recover. They should also prove that retrying the same row after such a failure still reaches the password sheet or logs in.

Two tests stop at the moment of failure. `aLockOutOfRangeGivesTheConnectionAlert` makes the lock leave and waits for the text "蓝牙连接失败,errCode=133", then ends. `aWrongAdminPasswordIsRefused` waits for the "密码错误" toast, checks that the sheet is closed and that no frame starting with 100802 went out, then ends. A screen that shows the right message but keeps a stale GATT link or a stuck state would still pass both. For a user, what matters next is that tapping the row again works, and nothing checks that.

For the connection failure, I extend the existing test rather than write a new one. It already has the failed state set up. After the alert, I press "OK", the same button text the adapter-off alerts use. I call `lock.inRange(adapter)` the way new stub locks are brought into range. Then `connect(ble, 0, "管理员密码验证")` must reach the password sheet again. Today the test passes as soon as the alert appears. With the extension it also fails if the second tap never opens the sheet.

For the refused password, I add a separate test. The existing one pins down what the refusal must not send, and I want that to stay a clean negative check. The new test registers the lock on the cloud with `cloud.addLock(lock.devid, "门锁", PHONE)`, as the first-time setup test does. `login(true)` probably does the same before sending the password, so the successful retry is not blocked by a missing binding. The first attempt sends "654321", which differs from the admin password "123456", and waits for the refusal. Then it taps row 0 again, sends "123456", and waits for the HomeActivity start. `next(ble)` probably consumes the started intent, since the setup test expects null on a second call. So the intent is captured inside the wait condition through a one-element array, and its `ble_login` extra is checked against "1", as in the admin login test.

One edge case: the password frame can be resent in the successful path, so I do not count frames here. Only the outcome is asserted: the right component is started and it carries the login flag.

@@ -120,6 +120,11 @@
         ListView list = ble.findViewById(R.id.list_view);
         list.performItemClick(list.getChildAt(0), 0, 0);
         TestApp.waitFor("the alert", () -> text(dialog()).contains("蓝牙连接失败,errCode=133"));
+        // Once the lock is back in range, tapping the same row reaches the password sheet, so a
+        // failed connection does not block a retry.
+        click("OK");
+        lock.inRange(adapter);
+        connect(ble, 0, "管理员密码验证");
     }
 
     @Test
@@ -149,6 +154,22 @@
         // No frame with the 100802 prefix goes out after the refusal; in the successful login that
         // frame comes right after the password frame.
         assertFalse(lock.received.stream().anyMatch(f -> f.startsWith("100802")));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetried() {
+        cloud.addLock(lock.devid, "门锁", PHONE);
+        BleMainActivity ble = openBle(true);
+        connect(ble, 0, "管理员密码验证");
+        password(R.id.check_passwordEditText, "654321", R.id.bt_ckeck_password);
+        TestApp.waitFor("the refusal", () -> "密码错误".equals(toast()));
+        // The same row opens the password sheet again, and the right password logs in.
+        connect(ble, 0, "管理员密码验证");
+        password(R.id.check_passwordEditText, "123456", R.id.bt_ckeck_password);
+        android.content.Intent[] home = new android.content.Intent[1];
+        TestApp.waitFor("the BLE home", () -> (home[0] = next(ble)) != null);
+        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+        assertEquals("1", home[0].getStringExtra("ble_login"));
     }
 
     @Test
